When the home shows ad banners, every ad unit in the country configuration becomes a banner. The screen asking for the home has no say in how many appear, so a long ad-unit list fills the banner area however little room there is.

Let a caller optionally set an upper limit on ad banners for a single request. The first ad units in configured order should be kept. A limit of zero or less should mean no ads, with the home keeping its backend banners rather than showing none. Callers that set no limit must get what they get today.

Today makeAdManagerHome maps every entry of adManagerAdUnitHome to a BannerAd and builds a Home from those banners and the given sections. Nothing between the configuration and that map can shorten the list. The parameters of invoke cover the screen width, the country, the loyalty sign-up and the forced update, but none of them concerns ads. The number of ad banners is therefore decided entirely by the country configuration, even though the room for them depends on the screen that asks.

The limit belongs to the request, so I add it to invoke as maxAdBanners, a nullable Int that defaults to null. Null means no limit, which states the current behaviour more honestly than a large number such as Int.MAX_VALUE would. I put it last, after forceUpdate, so positional and named calls in Kotlin keep their meaning. A constructor parameter would fix one limit for the whole instance. It would also affect the dependency injection code, where providesRetrieveHomeUseCase supplies this class, and that code can stay as it is.

I could let the caller trim the banners of the returned Home instead. That would push the rule into each caller, and the caller would first have to work out whether the banners are ads or backend ones, because the limit should apply only to ads. The use case already makes that decision in its chain of checks, so it is the right place to apply the limit as well.

Zero needs care. The ad rebuild replaces the incoming banners, because makeAdManagerHome receives only the sections and not the home they came from. If a limit of zero reached it, the result would be a home with no banners at all, which is worse than either alternative. So I add a check before the rebuild: a non-null limit of zero or less returns homeWithLoyalty, just as an empty ad-unit list does. The same check covers negative values, which matters because take throws IllegalArgumentException for a negative count.

The order of the checks stays meaningful. When bannersType is BannerType.BACKEND, the first check returns the home before the limit is looked at, so backend banners are never cut. A missing or empty ad-unit list also returns the home as before. Only a non-empty list with a null or positive limit reaches makeAdManagerHome, and a limit larger than the list simply yields every ad unit, since take stops at the end of the list.

As an example, take a configuration whose bannersType is not BACKEND, with ad units "a", "b" and "c", and the country "es". The present lines always produce three BannerAd entries. With the new lines, a call without a limit still produces those three, and a limit of 2 produces BannerAd("a", "es") and BannerAd("b", "es") with the same sections. A limit of 0 returns homeWithLoyalty with the banners the backend sent, and a limit of 5 gives all three ads again.

Inside makeAdManagerHome I read the ad units into a local list first, shorten it when there is a limit, and only then map it. No BannerAd is created for an ad unit that will not be shown, and the configured order is preserved. The comments have to follow: the file header and the function comment both describe one banner per ad unit, and the comment above the checks says that any non-empty list triggers the rebuild. None of those would be complete once a limit exists.

Tests should pin down the default call with several ad units, a limit below the list size including which ad units survive, and a limit above the list size. They should also cover zero and a negative limit, asserting that the backend banners are still there and no exception is thrown. One more case should combine BannerType.BACKEND with a limit of 1 and expect the backend banners untouched. The loyalty section should be checked in a limited call too, because the sections must pass through the rebuild whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Builds the home model by first storing the country configuration, then fetching the backend
  * home. It prepends a loyalty section when needed, and may swap the banners for one ad banner per
- * configured ad unit. A backend failure passes through unchanged. A failed configuration read
- * leaves the configuration null, so the loyalty-adjusted home is returned as is.
+ * configured ad unit, up to a limit the caller may set. A backend failure passes through
+ * unchanged. A failed configuration read leaves the configuration null, so the loyalty-adjusted
+ * home is returned as is.
  */
 package com.torravio.usecases.home
 
@@ -31,7 +32,17 @@
      */
     private var configuration: Configuration? = null
 
-    suspend operator fun invoke(screenWidth: Int, country: String, showLoyaltySignUp: Boolean, forceUpdate: Boolean = false): Either<Failure, Home> {
+    /**
+     * [maxAdBanners] limits how many configured ad units become banners, taken in configured
+     * order. Null, the default, uses every ad unit. Zero or less means no ads, so the home keeps
+     * its backend banners instead of ending up with none. Backend banners are never limited.
+     */
+    suspend operator fun invoke(screenWidth: Int,
+                                country: String,
+                                showLoyaltySignUp: Boolean,
+                                forceUpdate: Boolean = false,
+                                maxAdBanners: Int? = null
+    ): Either<Failure, Home> {
         configuration = configurationRepository.retrieveCountryConfiguration().getOrNull()
         return homeRepository.retrieveBackendHome(screenWidth, forceUpdate)
             .flatMap {
@@ -39,10 +50,12 @@
                 val homeWithLoyalty = addSectionLoyalty(it, userOptInLoyalty, showLoyaltySignUp)
 
                 // Checks run in order: backend banners win; otherwise an empty or missing ad-unit
-                // list keeps the home; only a non-empty list triggers the ad rebuild.
+                // list keeps the home, and so does a limit that allows no ads; only a non-empty
+                // list with room for at least one ad triggers the ad rebuild.
                 if (configuration?.bannersType == BannerType.BACKEND) homeWithLoyalty.right()
                 else if (configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty().isEmpty()) homeWithLoyalty.right()
-                else     makeAdManagerHome(homeWithLoyalty.sections, country).right()
+                else if (maxAdBanners != null && maxAdBanners <= 0) homeWithLoyalty.right()
+                else     makeAdManagerHome(homeWithLoyalty.sections, country, maxAdBanners).right()
             }
     }
 
@@ -57,11 +70,13 @@
 
     /**
      * Banners of the incoming home are dropped; for example, two ad units and country "es" yield
-     * two BannerAd entries plus the given sections.
+     * two BannerAd entries plus the given sections. With a limit of 1, only the first ad unit
+     * yields a BannerAd. The limit must be null or positive.
      */
-    private fun makeAdManagerHome(sectionCards: List<Section>, country: String): Home{
-        val adManagerBanners = configuration?.adManagerBanners?.adManagerAdUnitHome
-            ?.map { adUnit -> BannerAd(adUnit, country) }.orEmpty()
+    private fun makeAdManagerHome(sectionCards: List<Section>, country: String, maxAdBanners: Int?): Home{
+        val adUnits = configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty()
+        val shownAdUnits = if (maxAdBanners == null) adUnits else adUnits.take(maxAdBanners)
+        val adManagerBanners = shownAdUnits.map { adUnit -> BannerAd(adUnit, country) }
 
         return Home(adManagerBanners, sectionCards)
     }
